On the main screen, Back always sends the whole app to the background, whichever page is open. Someone who moves from the VM page to Settings and presses Back leaves the app instead of returning to the VM page.

Back should return to the pages opened before the current one, most recent first, whether they were reached by tapping or swiping, and never show the same page twice on the way out. Only when none is left should it background the app, as today. The start page the app picks itself must not count as a step, and the history should survive activity recreation.

Today onBackPressed does one thing: it calls moveTaskToBack(true). It never looks at which page the ViewPager shows, so Back on Settings and Back on the VM page have the same effect. The comment there explains that the point is to keep the app alive instead of closing it, and I want to keep that as the last step. What is missing is any step before it.

The cause is that nothing in the activity remembers where the user came from. The page change listener receives each new position, but it only passes it to its superclass and uses it to set selectedItemId on the bottom bar. By the time onPageSelected runs, the pager already reports the new page as its current item, so the page that was left can no longer be read from it. The activity therefore has to track the current page itself in order to know what to remember.

The simplest alternative is a fixed rule: from any other page, Back goes to the VM page, and from the VM page it goes to the background. I decide against it because the VM page is not always where the user starts. When fetchPhantomProcessesUnblockedOnce returns false and the activation page exists, that page is shown instead, and a fixed rule would then send Back to a page the user never chose to open. A history of visited pages handles both starts without a special case.

I put the history in a small class, PageHistory, which knows only menu ids and has no reference to views or Bundle. It holds the ids of earlier pages, oldest first, plus the current id. I key it on menu ids because the activity already maps between positions and ids, and because the position of Settings depends on the API level: it is index 2 below API 30 and index 3 otherwise. The class is internal so that a plain unit test in the same module can exercise it.

Recording belongs in onPageSelected and not in the bottom bar's item listener. A swipe never starts with a tap on the bar, while a tap sets the pager's current item and so arrives in onPageSelected as well. One call to visit there covers both. Setting selectedItemId afterwards can invoke the item listener again, but that asks the pager for the page it already shows, and visit ignores an id equal to the current one in any case.

Each page is held at most once. When visit receives an id that is already among the earlier pages, it drops the old entry before adding the page being left. This bounds the history by the number of pages, and someone who switches repeatedly between two pages does not have to press Back through every switch. The cost is that Back does not replay the exact sequence of moves, which I think is the right trade for a bottom bar with three or four items.

Take a user who starts on the VM page, taps Settings and presses Back. Under the present code the task moves to the background at once. Under the new code, the tap leaves the VM id as the only earlier page, so the first Back shows the VM page and the second finds nothing and calls moveTaskToBack(true).

A longer example shows the rule about repeats. The user goes from the VM page to the assistant flow, then to Settings, then to the assistant flow again. The last move drops the older assistant flow entry and adds Settings, so the earlier pages are VM and Settings. Back then shows Settings, then the VM page, and the third press moves the task to the background. Today the very first press would do that.

Page changes made by the activity itself must not look like visits. This applies to the start page, to the later switch to the activation page, and to Back itself. I considered a flag that suppresses recording while the activity moves the pager, but a flag has to be set and cleared around every such call. Instead the history is updated first and the pager moves second. When onPageSelected then reports the page, visit sees that it is already current and does nothing.

For the switch to the activation page, replace makes that page current and also removes it from the earlier pages, should it be there. On a normal start the history stays empty, so Back on the activation page still goes straight to the background, as it does now. If the user has already tapped Settings while the asynchronous check is running, the switch still happens, as it does today, and the VM page remains reachable through Back. I leave the timing and the condition of that switch alone, because changing when it may interrupt the user is a separate decision.

Recreation needs care. ViewPager saves its own position with the view state and restores it in super.onRestoreInstanceState. Since onPostCreated selects the VM page first, the restore can be reported through onPageSelected as a move from VM to the saved page, which would record a visit the user never made. I therefore restore the history after the super call, so that the saved list overwrites whatever was recorded in between. The current id comes from the pager's actual position, so the two cannot disagree.

Restored ids are checked against pageIds, because an id without a page would turn into index -1 when Back asks for its position. The restore also excludes the current page, so that Back cannot appear to do nothing. This relies on onPostCreated running during creation, before the state is restored, which is probably the case given that it sets up the content; if no id matches the pager's position, the restore returns early and keeps the fresh history instead of failing.

The list of ids is currently a local value in onPostCreated, and both Back and the restore need it. I turn it into the pageIds field and use that field everywhere the local was read, including the comments that mention it, so there is only one list. The onMenuItemSelected call still passes a list of ids, so its signature does not change. SplashActivity starts this activity with a plain intent that names no page, so the way in is unaffected.

A unit test for PageHistory should pin the two sequences above, a visit to the current page being ignored, replace leaving no step behind, and back returning null on an empty history. It should also check that restore drops the current page from the list. On a device, it is worth confirming that swiping to a page and tapping it give the same Back behaviour, and that rotating on Settings after starting on the VM page still leaves exactly one step back, provided the activation switch does not take over.

@@ -5,7 +5,9 @@
  * picks the start page. It also starts an update check whose result comes back through
  * AppSettingsViewModel LiveData and appears as a dialog. The listener is removed again in
  * onDestroy. Leaving the app puts a VM page into picture-in-picture, and the bottom bar is hidden
- * while that mode lasts.
+ * while that mode lasts. Back returns to the pages opened before the current one and sends the
+ * task to the background only when none is left. That history is part of the instance state, so it
+ * survives a recreation of the activity.
  */
 package com.galtator.openapp.ui.activities
 
@@ -57,6 +59,18 @@
      * Scoped to this activity and created lazily on first access.
      */
     private val settingsViewModel by viewModels<AppSettingsViewModel>()
+
+    /**
+     * Menu ids in pager order, so pageIds[i] belongs to the page at position i. Filled in
+     * onPostCreated, because the set of pages depends on the API level.
+     */
+    private var pageIds: List<Int> = emptyList()
+
+    /**
+     * The pages Back can return to. Visits are recorded when the ViewPager reports a new page.
+     * Moves made by the activity itself update the history first, so that report adds nothing.
+     */
+    private val pageHistory = PageHistory()
 
     override fun createBinding(inflater: LayoutInflater): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
@@ -119,15 +133,38 @@
         }.onFailure(Throwable::printStackTrace)
     }
 
-    // Keep the app running in the background instead of closing it
+    // Return to the previously opened page first. When there is none, keep the app running in the
+    // background instead of closing it
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
         // Passing true moves the task back even when this activity is not the task's root, so Back
         // never destroys it.
         moveTaskToBack(true)
     }
 
     /**
+     * Moves to the page that was open before the current one, animated like a tap on the bottom
+     * bar. Returns false and changes nothing when there is no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pageId = pageHistory.back() ?: return false
+        binding.viewPager.currentItem = pageIds.indexOf(pageId)
+        return true
+    }
+
+    /**
+     * Shows a page in place of the current one, without animation and without leaving a step for
+     * Back. Meant for pages the app picks itself.
+     */
+    private fun replacePage(pageId: Int) {
+        pageHistory.replace(pageId)
+        binding.viewPager.setCurrentItem(pageIds.indexOf(pageId), false)
+    }
+
+    /**
      * Kept in a field so the same instance that addCallback registers in onPostCreated can be
      * given to removeCallback in onDestroy.
      */
@@ -138,6 +175,23 @@
     override fun onDestroy() {
         super.onDestroy()
         VmosManager.getInstance().removeCallback(vmEventListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory.previousPages()))
+    }
+
+    /**
+     * The super call restores the ViewPager position, which can be reported as a move away from
+     * the start page. The saved history is applied afterwards, so it overwrites that false visit.
+     * Ids that have no page here are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentId = pageIds.getOrNull(binding.viewPager.currentItem) ?: return
+        val previousIds = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty()
+        pageHistory.restore(previousIds.filter { it in pageIds }, currentId)
     }
 
     /**
@@ -184,7 +238,7 @@
                 .request(null)
         }
 
-        // mutableMapOf keeps insertion order, so ids[i] and fragments[i] describe the same page.
+        // mutableMapOf keeps insertion order, so pageIds[i] and fragments[i] are the same page.
         // The order is assistant flow, VM, activation (API 30 and up only), then settings. For
         // example, settings is index 2 below API 30 and index 3 otherwise.
         val fragmentWithIdMap = mutableMapOf<Int, Fragment>(
@@ -197,7 +251,7 @@
         }
         fragmentWithIdMap[AppResources.IdRes.nav_settings] = SettingsFragment()
 
-        val ids = fragmentWithIdMap.keys.toList()
+        pageIds = fragmentWithIdMap.keys.toList()
         val fragments = fragmentWithIdMap.values.toList()
 
         with(binding.viewPager) {
@@ -209,15 +263,19 @@
             addOnPageChangeListener(object : FragmentPageLifecycleListener(adapter) {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    val pageId = pageIds[position]
+                    // Swipes and taps on the bottom bar both arrive here, so each counts as a
+                    // visit that Back can undo.
+                    pageHistory.visit(pageId)
                     // Keeps the bottom bar in step with swipes by mapping the new page position
-                    // back to its menu id through ids.
-                    binding.bottomNavigation.selectedItemId = ids[position]
+                    // back to its menu id through pageIds.
+                    binding.bottomNavigation.selectedItemId = pageId
                 }
             })
         }
 
         binding.bottomNavigation.setOnItemSelectedListener {
-            return@setOnItemSelectedListener onMenuItemSelected(this, ids, it)
+            return@setOnItemSelectedListener onMenuItemSelected(this, pageIds, it)
         }
 
         addOnPictureInPictureModeChangedListener {
@@ -226,18 +284,16 @@
 
         // The VM page is shown first, without animation; the coroutine below may then switch to
         // the activation page.
-        binding.viewPager.setCurrentItem(ids.indexOf(AppResources.IdRes.nav_vm), false)
+        replacePage(AppResources.IdRes.nav_vm)
         // The check runs asynchronously, so the VM page can be visible briefly before the switch.
-        // The `in ids` test keeps the switch from happening below API 30, where no activation page
-        // exists.
+        // The `in pageIds` test keeps the switch from happening below API 30, where no activation
+        // page exists.
         lifecycleScope.launch {
             // When fetchPhantomProcessesUnblockedOnce returns false, the activation page is shown
-            // instead.
-            if (settingsViewModel.fetchPhantomProcessesUnblockedOnce().not() && AppResources.IdRes.nav_vm_activation in ids)
-                binding.viewPager.setCurrentItem(
-                    ids.indexOf(AppResources.IdRes.nav_vm_activation),
-                    false
-                )
+            // instead. It replaces the page on screen, so Back does not lead to a start page that
+            // the user never opened.
+            if (settingsViewModel.fetchPhantomProcessesUnblockedOnce().not() && AppResources.IdRes.nav_vm_activation in pageIds)
+                replacePage(AppResources.IdRes.nav_vm_activation)
         }
 
         // Values, including null, reach handleNewVersion only while this activity is started, and
@@ -261,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the menu ids of the pages Back can return to, oldest first.
+         */
+        private const val KEY_PAGE_HISTORY = "main_page_history"
+
         /**
          * with(activity) lets the companion reach the private showUpdateDialog on that instance.
          */
@@ -336,3 +397,64 @@
         }
     }
 }
+
+/**
+ * Remembers which pages were open before the current one, as menu ids. Each page is held at most
+ * once, so the history never grows beyond the number of pages.
+ */
+internal class PageHistory {
+    /**
+     * Oldest first; never contains the current page.
+     */
+    private val previous = mutableListOf<Int>()
+
+    /**
+     * Null only until the first page is shown.
+     */
+    private var current: Int? = null
+
+    /**
+     * Records that the user opened a page. Reporting the current page again changes nothing.
+     */
+    fun visit(pageId: Int) {
+        if (pageId == current) {
+            return
+        }
+        // A page opened again loses its older entry, so Back never shows it twice.
+        previous.remove(pageId)
+        current?.let { previous.add(it) }
+        current = pageId
+    }
+
+    /**
+     * Makes a page current without remembering the one it replaces.
+     */
+    fun replace(pageId: Int) {
+        previous.remove(pageId)
+        current = pageId
+    }
+
+    /**
+     * Makes the most recent earlier page current and returns it, or returns null when none is
+     * left. The page that was current is forgotten.
+     */
+    fun back(): Int? {
+        val pageId = previous.removeLastOrNull() ?: return null
+        current = pageId
+        return pageId
+    }
+
+    /**
+     * A copy of the earlier pages, oldest first, in the form that restore accepts.
+     */
+    fun previousPages(): List<Int> = previous.toList()
+
+    /**
+     * Discards everything recorded so far in favour of the given pages.
+     */
+    fun restore(previousIds: List<Int>, currentId: Int) {
+        previous.clear()
+        previous.addAll(previousIds.filter { it != currentId })
+        current = currentId
+    }
+}
